The glow layer uses whatever getSusanooImpactGlow returns without checking it. An overshooting value makes the glow shell too bright and too large. A negative value can push the alpha below zero and, once it is negative enough, shrink the shell below the model's own size. A NaN value ends up in the pose scale and corrupts the draw. The glow should stay within its designed range of opacity and size whatever the entity reports.

Inside ArtificialGlowLayer.render the impact value goes straight into two linear formulas: alpha = GLOW_BASE_ALPHA + impact * GLOW_IMPACT_ALPHA and scale = GLOW_BASE_SCALE + impact * GLOW_IMPACT_SCALE. The comment above them only describes impact 0 and impact 1, which means the layer is designed around a value from 0 to 1. Nothing in the layer enforces that. The scale is passed straight to m_85841_ on the pose stack before reRender, and the alpha is passed as the colour alpha for the additive draw.

Some example values show the problem. With impact 1.5 the alpha becomes 0.31 + 0.57 = 0.88 and the scale becomes 1.055 + 0.0675 = 1.1225, so the shell is brighter and larger than the intended ceiling of 0.69 and 1.1. With impact -3 the alpha is -0.83 and the scale is 0.92, so the "enlarged" shell now sits inside the body. A NaN impact gives NaN for both values. A NaN scale on the pose matrix turns every vertex of the glow shell into NaN. An interpolated glow value is probably computed from a previous and current tick, and it can easily overshoot in this way when the impact timer is reset mid-frame. I should not assume the entity side always clamps it.

I prefer to sanitise the value once, at the point where the layer reads it, rather than clamping alpha and scale separately. Both outputs come from the same impact. Clamping the input keeps them consistent with each other and keeps the existing constants meaningful. I am not using Mth.m_14036_, even though the file already uses it for the flight amount. A clamp written as a chain of comparisons lets NaN pass straight through, because every comparison with NaN is false. I write a small private static helper next to rgb instead. It checks Float.isNaN first and treats NaN and anything at or below zero as 0. Everything else goes through Math.min with 1.0F, so positive infinity also becomes 1, while negative infinity has already become 0 at the first check. The nested static layer class can call a private static member of the enclosing renderer, just as it already calls rgb.

With the helper in place, impact 1.5 gives alpha 0.69 and scale 1.1. Impact -3 and NaN both give alpha 0.31 and scale 1.055, which is exactly the idle glow. Values already between 0 and 1 produce the same numbers as today, so normal rendering is unchanged. The comment about impact 0 and impact 1 still holds, but it should now say that these are the bounds rather than just two sample points.

A test of the helper should cover these inputs. NaN, negative infinity, -0.5 and 0 should all give 0. 0.4 should pass through unchanged. 1, 1.5 and positive infinity should all give 1. A test at the level of the layer would check that the alpha never leaves 0.31 to 0.69 and the scale never leaves 1.055 to 1.1.

@@ -120,6 +120,17 @@
         };
     }
 
+    private static float sanitizeImpact(float impact) {
+        // The glow formulas are only meaningful for an impact between 0 and 1. An interpolated
+        // value can overshoot either end, and a NaN would reach the pose scale and corrupt every
+        // vertex of the shell, so NaN and anything not above 0 count as no impact, and anything
+        // above 1 (including infinity) counts as full impact.
+        if (Float.isNaN(impact) || impact <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(impact, 1.0F);
+    }
+
     private static class ArtificialGlowLayer extends GeoRenderLayer<EntitySusanooWinged.EntityCustom> {
         ArtificialGlowLayer(RenderSusanooWingedGeo renderer) {
             super(renderer);
@@ -129,9 +140,9 @@
         public void render(PoseStack poseStack, EntitySusanooWinged.EntityCustom entity, BakedGeoModel bakedModel,
                 RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                 int packedLight, int packedOverlay) {
-            float impact = entity.getSusanooImpactGlow(partialTick);
-            // With impact 0 the alpha is 0.31 and the scale 1.055, and with impact 1 they are 0.69
-            // and 1.1.
+            float impact = sanitizeImpact(entity.getSusanooImpactGlow(partialTick));
+            // Impact is held to 0..1, so with impact 0 the alpha is 0.31 and the scale 1.055, with
+            // impact 1 they are 0.69 and 1.1, and no reported value can push them past those bounds.
             float alpha = GLOW_BASE_ALPHA + impact * GLOW_IMPACT_ALPHA;
             float scale = GLOW_BASE_SCALE + impact * GLOW_IMPACT_SCALE;
             float[] rgb = rgb(entity);
